The Discover tab's tests only look at each page right after it first loads. Several things the user depends on go unchecked. An activity's status label should change when its times change on the server. The banner loop should follow a refreshed list. A column whose view count overtakes another's should move up the grid. Most of all, the pages should come back after the server has been unreachable and the user refreshes. Today a page could stay stuck on the problem notice, or show stale statuses, and every test would still pass. These behaviours should be covered.

The test class drives the Discover tab from a real login. It opens tab 1 through the BottomBar, finds the page fragments with the recursive `fragment` helper, and reads rows with `row`. That helper joins the texts of whichever of `tv_title`, `tv_status`, `tv_sign_up_info`, `tv_name` and `tv_views_num` an item holds. There are three tests. One checks the activity list, the banner and one refresh that adds an activity. One checks the hot column grid and one refresh that adds a programme. One checks that both pages show the problem notice when the server is offline.

What the tests never do is watch a page change on a refresh in any way other than gaining one new row. The status text is where the activity list does real work. "即将开始", "正在进行" and "已结束" are computed from start and finish times against the clock. Yet each activity is only ever seen with the status the seed gives it. If the adapter cached a status, or only recomputed it for new rows, nothing would catch it. The offline test has the same gap. It proves the notice appears, but never proves it goes away. Recovering from a network problem is the reason a notice and a pull-to-refresh exist at all.

For the status case I want a test that moves one activity's times on the server and refreshes. The activity with `atId` 203 is the one the first test already copies. That copy, with new times, shows "11/40", which matches the row "夏日科学营 即将开始 已有11/40人报名". So 203 is probably the science camp. I will take it with `AppDriver.server().first(...)` and change its times in place, not on a copy. PlayerTest already does exactly this on the programs table, so mutating the returned object really changes what the server serves. First I set `atStartTime` to `inDays(-1)` and `atFinishTime` to `inDays(1)` and expect "正在进行". Then I set `inDays(-3)` and `inDays(-1)` and expect "已结束". The count should stay at 4 both times: the banner header plus three activities.

Moving the start time changes where the camp sits in the list, because the list is ordered newest start first. I do not know the reading month's start time. So I cannot say whether the camp lands at position 1 or 2 once it starts yesterday. Asserting a fixed position would tie the test to seed data it does not control. I will add a small lookup, `rowTitled`, that walks the adapter positions and returns the `row` of the item whose `tv_title` equals the given title. It skips holders that are null and items without a title, so the banner header at position 0 is passed over. If no title matches it returns null, and the `assertEquals` then fails with a readable message. I keep `row` itself as it is, because every existing positional assertion relies on it. The new test also checks that the reading month and the spring sports day still show their seeded statuses, so a refresh cannot disturb rows whose times did not change.

Take the camp as an example. Under the seed it reads "夏日科学营 即将开始 已有11/40人报名". After the first change and a `page.refresh()` plus `app.settle()`, it should read "夏日科学营 正在进行 已有11/40人报名". After the second it should read "夏日科学营 已结束 已有11/40人报名". The sign-up figures stay the same throughout, because only the two time properties change.

The banner is the second gap. The first test establishes that the banner loops over the activities, with page 0 a copy of the last and page 1 the first. After the refresh that adds "秋季观星夜" at `inDays(20)`, the list puts it first. The banner should agree. I will find `banner_find` and its first child again after the refresh, in case the pager was rebuilt. Then I expect a tap on page 1 to start the web page titled "秋季观星夜". I expect a tap on page 0 still to give "春季亲子运动会", since that is still the last activity. Both taps only record a started intent. The driver does not open the web view here, so the three `back()` calls at the end still leave the app as before. The final check, that no banner task remains on the main looper, still covers the rebuilt banner.

The grid test adds a programme with 300 views and checks that it comes first. It does not check a programme whose count changes and overtakes others. Today "小兔找妈妈" shows 0. I will look it up by `pgTitle` and set `pgViewNum` to 250. The rainbow copy has its own title, so the lookup finds only the original. After `refreshAll()` the order should be "彩虹牛奶 300", "小兔找妈妈 250", "会跳舞的盐 200". I will not assert the fourth row. The earlier tap raised the displayed count of "小熊过河" to 121, and whether the server counted that view is not something this test knows.

The recovery test starts like the offline test: reset, login, go offline, open Discover. It then goes back online and calls `page.refresh()`. After settling, the activity list should be visible and the notice not shown. The list should hold 4 items, with "夏日科学营 即将开始 已有11/40人报名" at position 1, the same as a fresh load. For the columns page I call `refreshAll()` and then select tab 1 as the grid test does. The grid should be visible with 3 items, "会跳舞的盐 200" first, and no notice. Finally the screen should no longer contain "网络好像出了点问题，请稍后再试\n".

For the notice I check `isShown()` as false rather than an exact GONE. The existing test checks the notice with `isShown()`, and hiding it as INVISIBLE would serve the user just as well. The list, by contrast, is already checked for `View.GONE` when offline, and I check `View.VISIBLE` when it is back. That needs `assertFalse`, which the imports do not yet include, so I add it next to the other static JUnit imports.

While I am there, the offline test only checks that the activity list is GONE. For the columns page it checks only the notice. A grid that stayed visible and empty behind the notice would pass. I add the matching `View.GONE` check on the columns page's `recycler_view`. This sharpens the test without loosening anything.

I considered putting the status changes into the first test, which already refreshes once. That test already covers the banner, the page tap, the refresh and the looper cleanup. Mutating 203 there would also disturb the copy it makes of 203 for "秋季观星夜". A separate test that starts from `reset()` keeps each scenario readable and independent.

I also considered testing recovery through a tap on the notice. The code gives no sign that the notice retries anything, while `refresh()` and `refreshAll()` are already what the tests use to stand for the user's pull. So the recovery test uses them too.

Nothing callers use changes. `openDiscover` keeps its signature for ShareDialogTest, and `inDays` keeps its signature and format for PlayerTest. `row` and `fragment` are untouched. The new lookup is package-private like `row`. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package com.torrafen.moho.v3.fragment.second.child.childpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
         return sb.toString();
     }
 
+    /** The row of the list whose title is the given one, wherever the list's order put it. */
+    static String rowTitled(RecyclerView list, String title) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            TextView t = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.tv_title);
+            if (t != null && title.contentEquals(t.getText())) return row(list, position);
+        }
+        return null;
+    }
+
     /** The SDK_WebView start the tap asked for (taken before the driver opens it: WebPagesTest opens the H5 page). */
     static Intent webStarted() {
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -114,10 +125,46 @@
         assertEquals("秋季观星夜 即将开始 已有11/40人报名", row(list, 1));
         assertEquals("夏日科学营 即将开始 已有11/40人报名", row(list, 2));
 
+        // the banner follows the refreshed list: its loop now starts at the new activity
+        banner = (ViewGroup) page.getView().findViewById(R.id.banner_find);
+        pages = (ViewGroup) banner.getChildAt(0);
+        pages.getChildAt(1).performClick();
+        assertEquals("秋季观星夜", webStarted().getStringExtra("title"));
+        pages.getChildAt(0).performClick();
+        assertEquals("春季亲子运动会", webStarted().getStringExtra("title"));
+
         // leaving the app stops the banner's loop: nothing is left to run on the main thread
         app.back().back().back();
         assertEquals(null, app.current());
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+    }
+
+    @Test
+    public void activityStatusFollowsItsTimesOnceTheUserRefreshes() throws Exception {
+        AppDriver.server().reset();
+        AppDriver app = AppDriver.loginAs("13800000001");
+        FirstPagerFragment page = openDiscover(app, FirstPagerFragment.class);
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
+        assertEquals("夏日科学营 即将开始 已有11/40人报名", rowTitled(list, "夏日科学营"));
+
+        // the science camp has begun: it is under way until it finishes tomorrow
+        JsonObject camp = AppDriver.server().first("activities", a -> a.get("atId").getAsInt() == 203);
+        camp.addProperty("atStartTime", inDays(-1));
+        camp.addProperty("atFinishTime", inDays(1));
+        page.refresh();
+        app.settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("夏日科学营 正在进行 已有11/40人报名", rowTitled(list, "夏日科学营"));
+
+        // and once its finish time has passed it shows as over, the others unchanged
+        camp.addProperty("atStartTime", inDays(-3));
+        camp.addProperty("atFinishTime", inDays(-1));
+        page.refresh();
+        app.settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("夏日科学营 已结束 已有11/40人报名", rowTitled(list, "夏日科学营"));
+        assertEquals("绘本阅读月 正在进行 已有132/500人报名", rowTitled(list, "绘本阅读月"));
+        assertEquals("春季亲子运动会 已结束 已有100/100人报名", rowTitled(list, "春季亲子运动会"));
     }
 
     @Test
@@ -151,6 +198,15 @@
         app.settle();
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals("彩虹牛奶 300", row(grid, 0));
+
+        // a programme whose views grow past another's moves ahead of it on the next refresh
+        AppDriver.server().first("programs", x -> x.get("pgTitle").getAsString().equals("小兔找妈妈")).addProperty("pgViewNum", 250);
+        page.refreshAll();
+        app.settle();
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("彩虹牛奶 300", row(grid, 0));
+        assertEquals("小兔找妈妈 250", row(grid, 1));
+        assertEquals("会跳舞的盐 200", row(grid, 2));
     }
 
     @Test
@@ -163,6 +219,38 @@
         assertTrue(page.getView().findViewById(R.id.view_notice).isShown());
         SecondPagerFragment columns = fragment(((FragmentActivity) app.current()).getSupportFragmentManager(), SecondPagerFragment.class);
         assertTrue(columns.getView().findViewById(R.id.view_notice).isShown());
+        assertEquals(View.GONE, columns.getView().findViewById(R.id.recycler_view).getVisibility());
         assertTrue(app.screen().contains("网络好像出了点问题，请稍后再试\n"));
     }
+
+    @Test
+    public void pagesComeBackWhenTheUserRefreshesOnceTheServerIsReachable() throws Exception {
+        AppDriver.server().reset();
+        AppDriver app = AppDriver.loginAs("13800000001");
+        AppDriver.server().setOffline(true);
+        FirstPagerFragment page = openDiscover(app, FirstPagerFragment.class);
+        SecondPagerFragment columns = fragment(((FragmentActivity) app.current()).getSupportFragmentManager(), SecondPagerFragment.class);
+        assertTrue(page.getView().findViewById(R.id.view_notice).isShown());
+
+        AppDriver.server().setOffline(false);
+        page.refresh();
+        app.settle();
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(page.getView().findViewById(R.id.view_notice).isShown());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("夏日科学营 即将开始 已有11/40人报名", row(list, 1));
+
+        columns.refreshAll();
+        app.settle();
+        TabLayout tabs = (TabLayout) app.current().findViewById(R.id.tab);
+        tabs.getTabAt(1).select();
+        app.settle();
+        RecyclerView grid = (RecyclerView) columns.getView().findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertFalse(columns.getView().findViewById(R.id.view_notice).isShown());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("会跳舞的盐 200", row(grid, 0));
+        assertFalse(app.screen().contains("网络好像出了点问题，请稍后再试\n"));
+    }
 }
